Choosing another point package refills both affected rows completely, although the only thing that differs between a selected and an unselected row is its background. The list should treat a moved selection as just that: the two rows swap backgrounds, and their texts and tag stay as they were. Rows filled for the first time must look as they do now.

The selection also accepts a position one past the last package, which leaves no row highlighted. Such a position should be ignored, with the current selection kept, so that exactly one package stays chosen.

The selection in this adapter is a single integer, and the highlight is worked out while a row is being filled. The position of the item is compared with selectedPosition, and the result picks one of two branches. Both branches set the title and price to the same title_color, so the only real difference between them is the background resource. That matters because it shows how little has to change on screen when a user picks another package.

What happens today is much more than that. setSelectedPosition calls notifyItemChanged with only a position for the new row and again for the previous one. In RecyclerView terms that says that anything about the row may have changed, so each row goes through the whole of convert: background, colours, texts and the rest. With the default item animator, such a change is usually also shown as a cross-fade of the whole row, so a tap can make two rows flicker when only their backgrounds should swap. I have not checked which animator the screen uses, but the refill happens either way.

The cause is that the notification carries no information about what moved. RecyclerView has a mechanism for this: notifyItemChanged takes a payload object, and the adapter can then do a partial bind. BaseQuickAdapter exposes it as a second convert overload that receives the list of payloads. I want to use that overload, with one private marker object that means that only the selection changed.

For this to work, the background choice has to live in one place that both kinds of bind can use. I pull it into a small helper that compares getItemPosition with selectedPosition and sets the background, and the full convert calls it first. The colours stay in the full bind, set once, since they never depended on the selection. A freshly filled row therefore gets the same background and colours as before, and the duplicated branches go away.

I considered having setSelectedPosition look up the two visible holders and set their backgrounds directly. That would avoid the bind altogether, but the adapter would then depend on which rows are on screen, and a row scrolled out of view would need separate care. With payloads, RecyclerView deals with this itself: a row that is not laid out simply gets a full bind when it next appears, and the full bind reads the current selectedPosition. If a row has both a plain change and a payload pending, RecyclerView also falls back to the full bind, so new content cannot be lost behind a selection change.

The marker is compared by identity, because a plain Object has no other equality. The partial convert acts only if the payload list contains it and does nothing for any other payload. Several selection changes queued on one row before the next layout are harmless too, since the helper looks at the final selectedPosition rather than replaying each move.

While in setSelectedPosition I also have to look at its bounds, because a selection that points at no row defeats the swap. The present condition is position <= getItemCount(), so with four packages the value 4 passes. Position 0 is then unselected, selectedPosition becomes 4, and no row matches it. getSelectedPosition would also hand that 4 back to PointPackageFragment, which reads it as the checked position. The comparison needs to be strictly less than the count, which makes the call a no-op and leaves 0 selected.

The check on the previous row has a similar slip. It asks whether previous is at least 0 or below the count, and as previous is never negative the first half is always true, so the check never excludes anything. The case worth excluding is a list that has become shorter since the earlier choice, where the old index no longer names a row. Testing only previous < getItemCount() expresses that, and the lower bound can go because selectedPosition starts at 0 and only non-negative values are ever stored.

An ordinary move shows the difference well. Take four packages with the selection at 0 and a call with 2. Today selectedPosition becomes 2, and rows 2 and 0 are both refilled from their ChargeInfo. Afterwards selectedPosition still becomes 2 and the same two rows are notified in the same order, but each gets only a new background: the selected one for row 2, the unselected one for row 0. A second call with 2 does nothing, in either version.

Callers need no change. PointPackageFragment constructs the adapter without arguments, calls setSelectedPosition with an int and reads getSelectedPosition, and all three keep their signatures. The one result a caller can notice is that the position equal to the item count is now refused instead of stored. The comments that describe a full redraw do have to be reworded, both at the top of the file and inside setSelectedPosition, or they would mislead the next reader.

A test should pin down three things. After a move from 0 to 2, an adapter data observer should see changes for 2 and then 0, each with a non-null payload. A call with the item count should leave getSelectedPosition where it was and notify nothing. And binding a row with the payload should switch its background while a title text altered beforehand survives, which proves that the partial path does not refill the row.

@@ -1,8 +1,9 @@
 /*
  * Shows point packages in a single-selection list built on BaseQuickAdapter. convert fills each
  * row from a ChargeInfo and styles it by comparing the item's position with selectedPosition.
- * Selection starts at the first item. setSelectedPosition moves it and asks for both the new and
- * the previous rows to be redrawn, so only one row keeps the selected background.
+ * Selection starts at the first item. setSelectedPosition moves it and sends the new and the
+ * previous rows a selection payload, so those two rows swap backgrounds while their texts and tag
+ * are left as they are.
  */
 package com.dalvilia.wyd.ui.adapter.mine;
 
@@ -19,7 +20,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class FuelPackageRVAdapter extends BaseQuickAdapter<ChargeInfo, FuelPackageRVAdapter.ViewHolder> {
+    /**
+     * Payload that marks a row change as a move of the selection only, so the row's texts and tag
+     * do not need to be filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the highlighted package; it starts at 0, so the first item is selected before any
      * call to setSelectedPosition.
@@ -34,19 +43,12 @@
     @Override
     protected void convert(@NonNull FuelPackageRVAdapter.ViewHolder viewHolder, ChargeInfo charge) {
 
-        // The position is found from the item through getItemPosition rather than passed in, and
-        // decides which background the row gets.
-        int position = getItemPosition(charge);
-        if (position == selectedPosition) {
-            viewHolder.pointLayout.setBackgroundResource(R.mipmap.icon_vip_item_selected_bg);
-            viewHolder.titleText.setTextColor(getContext().getResources().getColor(R.color.title_color));
-            viewHolder.priceText.setTextColor(getContext().getResources().getColor(R.color.title_color));
+        bindSelection(viewHolder, charge);
 
-        } else {
-            viewHolder.pointLayout.setBackgroundResource(R.mipmap.icon_vip_item_unselect_bg);
-            viewHolder.titleText.setTextColor(getContext().getResources().getColor(R.color.title_color));
-            viewHolder.priceText.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
+        // Both texts keep the same color whether or not the row is selected.
+        int textColor = getContext().getResources().getColor(R.color.title_color);
+        viewHolder.titleText.setTextColor(textColor);
+        viewHolder.priceText.setTextColor(textColor);
 
         // Title is the sold quantity followed by the points unit; price gets the yuan sign through
         // String.format.
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * Partial bind for a row that is already filled. A selection payload restyles the background
+     * and nothing else.
+     */
+    @Override
+    protected void convert(@NonNull FuelPackageRVAdapter.ViewHolder viewHolder, ChargeInfo charge,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, charge);
+        }
+    }
+
+    // The position is found from the item through getItemPosition rather than passed in, and
+    // decides which background the row gets.
+    private void bindSelection(FuelPackageRVAdapter.ViewHolder viewHolder, ChargeInfo charge) {
+        boolean selected = getItemPosition(charge) == selectedPosition;
+        viewHolder.pointLayout.setBackgroundResource(selected
+                ? R.mipmap.icon_vip_item_selected_bg
+                : R.mipmap.icon_vip_item_unselect_bg);
+    }
+
     // 获取当前选中位置
     public int getSelectedPosition() {
         return selectedPosition;
@@ -68,16 +91,18 @@
 
     // 设置选中项
     public void setSelectedPosition(int position) {
-        // A call that names the current selection is ignored, so it triggers no redraw.
-        if (position >= 0 && position <= getItemCount() && position != selectedPosition) {
+        // A call that names the current selection or a position outside the list is ignored, so it
+        // triggers no redraw.
+        if (position >= 0 && position < getItemCount() && position != selectedPosition) {
             int previous = selectedPosition;
             selectedPosition = position;
-            // Both rows are notified so convert runs again for each: the new row takes the
-            // selected background and the previous one reverts. Example: moving from 0 to 2
-            // redraws rows 2 and 0.
-            notifyItemChanged(position); // 更新当前选中项
-            if (previous >= 0 || previous < getItemCount()) {
-                notifyItemChanged(previous); // 更新之前选中项
+            // Both rows get the selection payload, so only their backgrounds are set again: the
+            // new row takes the selected one and the previous row reverts. Example: moving from
+            // 0 to 2 restyles rows 2 and 0.
+            notifyItemChanged(position, PAYLOAD_SELECTION); // 更新当前选中项
+            // The list may have become shorter since the previous row was chosen.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION); // 更新之前选中项
             }
         }
     }
